The cloud manager's two entry points that take outside input fail hard on inputs they could simply tolerate. Its logout observer assumes every payload is a notification object, so a null or differently typed payload throws a ClassCastException or NullPointerException back into whoever posted it. The deprecated no-op cloud refresh also crashes when called without a completion callback, even though there is nothing it needs to report. Both cases should be quietly ignored: an unexpected payload clears nothing, and a refresh without a callback delivers nothing. Behaviour for well-formed calls must stay exactly as it is.

The manager registers itself for the logout notification in its private constructor and handles it in `update(Observable, Object)`. That method starts with an unconditional cast, `(AdobeNotification) data`, and then calls `notification.getId()` and `notification.getInfo()`. The comment above the cast states the assumption outright: every notification delivered here is an `AdobeNotification`. Nothing checks it. The `Observer` signature allows any object, so a null `data` throws a NullPointerException on the first getter, and any other type throws a ClassCastException on the cast.

Because this is a shared singleton that registers a single observer, one bad payload probably escapes into the notification center's dispatch loop. Depending on how that loop is written, it may also stop later observers from hearing about the event. A logout handler is the last place I want a crash, since it runs exactly when the app is tearing state down.

The second weak spot is `refreshClouds`. It is deprecated and does no real work. It logs an analytics event, builds a one-element list holding `defaultCloud`, and calls `completion.onCompletion(array)`. The error callback and the handler are never used. If a caller passes a null completion, perhaps because it only wanted to trigger the old refresh for its side effects, the call throws a NullPointerException after the analytics call has already run.

For `update` I want to guard with `instanceof AdobeNotification` and return early when the check fails. That one test covers both null and foreign types, because `instanceof` is false for null. I considered catching ClassCastException around the cast, but that hides the intent and pays for an exception on every bad payload. I also considered checking for null alone, but that leaves the wrong-type case open. After the guard, the existing condition stays exactly as it is: the id must equal `AdobeInternalNotificationID.AdobeAuthLogoutNotification` and `getInfo()` must be null before `AdobeCloud.removeAllServices()` runs. Well-formed notifications therefore behave as they do today. I'll also move the assumption out of the inline comment and into a short Javadoc, so readers know unexpected data is ignored rather than trusted.

For `refreshClouds`, the simplest honest behaviour is to return without doing anything when `completion` is null. Routing the situation to the `error` callback is tempting, but it would be a new behaviour for an API whose documentation promises it always returns the default cloud. It would also mean constructing an `AdobeCSDKException` whose constructors this class does not use anywhere. I keep the `logAnalytics` call ahead of the guard so every invocation is still recorded, just as now. The comment about unused parameters needs rewording, because the completion now runs only when one is supplied. I'll also give the Javadoc `@param` entries saying that a null completion receives nothing, `error` is never called and `handler` is unused.

Two concrete cases show the difference. First, `update(center, null)`: today it throws a NullPointerException at `notification.getId()`, and afterwards it returns silently without touching services. Second, `update(center, "logout")`: today it throws a ClassCastException at the cast, and afterwards it returns silently. An `AdobeNotification` with the logout id and null info still calls `AdobeCloud.removeAllServices()` in both versions, and one with non-null info still leaves services alone. For `refreshClouds(null, null, null)`, today the analytics call runs and then a NullPointerException is thrown. Afterwards the analytics call runs and the method returns normally. With a real completion, that callback still receives a list containing only the default cloud, synchronously, before the method returns.

Nothing else in the class has to change. `getDefaultCloud`, `getMatchingCloud`, `setDefaultCloud` and `toString` do not depend on these inputs, and no public signature moves. Callers that pass proper data see no difference. The only observable change is that two calls which used to throw now complete quietly.

Tests should pin down several things. `update` with null, and with a non-notification object, must not throw and must not clear services. A logout notification with null info must still clear services, and one with info must not. `refreshClouds` with a null completion must return normally, and with a non-null completion it must still deliver a single-element list whose element is the same instance as `getDefaultCloud()`.

@@ -46,9 +46,18 @@
         return sharedManager;
     }
 
+    /**
+     * Clears the cloud services when the user logs out.
+     * <p>
+     * Data that is missing or is not an {@link AdobeNotification} is ignored, so an unexpected
+     * payload cannot throw back into the notification center.
+     */
     @Override
     public void update(Observable observable, Object data) {
-        // Assumes every notification delivered to this observer is an AdobeNotification.
+        // Anything other than an AdobeNotification (including null) carries no logout for us.
+        if (!(data instanceof AdobeNotification)) {
+            return;
+        }
         AdobeNotification notification = (AdobeNotification) data;
         // Only a logout carrying no info clears services; a logout with info leaves them in place.
         if (notification.getId() == AdobeInternalNotificationID.AdobeAuthLogoutNotification && notification.getInfo() == null) {
@@ -67,12 +76,19 @@
 
     /**
      * This is a no op function, It will return the default cloud always.
+     *
+     * @param completion receives a list holding only the default cloud; if null, nothing is delivered
+     * @param error      never called
+     * @param handler    not used
      */
     @Deprecated
     public void refreshClouds(IAdobeGenericCompletionCallback<ArrayList<AdobeCloud>> completion, IAdobeGenericErrorCallback<AdobeCSDKException> error, Handler handler) {
         AdobeDCXUtils.logAnalytics("AdobeCloudManager", "refreshClouds", "refreshClouds called: ", null);
-        // The error callback and handler go unused; completion runs on the caller's thread before
-        // this method returns.
+        // The error callback and handler go unused; when a completion is given it runs on the
+        // caller's thread before this method returns. Without one there is nobody to deliver to.
+        if (completion == null) {
+            return;
+        }
         ArrayList<AdobeCloud> array = new ArrayList<AdobeCloud>();
         array.add(defaultCloud);
         completion.onCompletion(array);
